A report choice row can be created with `isChecked` set to true, but the row ignores it. If the choice's own model is unchecked, the radio button stays empty and the text keeps its secondary style, so the user sees no selection where the screen asked for one. Such a row should look checked, also when only that argument differs after a list refresh. Rows created without the argument, and the clicks that reach the callback, should stay as they are.

`ReportRadioButtonItem` takes a constructor argument `isChecked`, which defaults to false, but binding never consults it. `bindView` sets `radioButton.isChecked` from `selection.isChecked` and picks the text appearance from that same model property. Because the argument and the model property share a name, the mix-up is easy to miss. One caller, the tip screen, passes true as the fourth argument, while the main report screen leaves it out, so the gap affects a real use of the class.

Take a row whose model has `isChecked` false and which is created with the argument set to true. Today the button is bound with false and the text gets `TextAppearance_RenleRia_Body1_Standard_Secondary`. It should be bound with true and get `TextAppearance_RenleRia_Body1_Standard_Primary`. With the argument left at its default, the result depends on the model alone: an unchecked model gives false and the secondary style, and a checked model gives true and the primary style, exactly as now.

That second case decides how the two values combine. Letting the argument replace the model property would be wrong, because the default false cannot be told apart from a deliberate false, and every checked choice on the main report screen would be drawn empty. So the row is drawn checked when either value is true. I put that rule in one private property, `showsChecked`, with a getter rather than a stored value, so the model is still read at bind time as it is today. The button state and the text style then use the same answer and cannot disagree.

The click guard is the place where I deliberately do not use the combined value. `onClick` calls `onCheckedSelection` only when `selection.isChecked` is false. If the guard also honoured the argument, a row created with true could never report a click, and the callback that the tip screen passes along with it would be dead. The argument therefore affects only how the row looks, and the model still decides whether a click is news. The comment in `onClick` says that clicking a checked choice does nothing, which is no longer true for a row that is checked through the argument alone, so it has to be reworded, as does the class description.

`hasSameContentAs` needs the same care. It compares only the models, so two items with equal, unchecked models, one created with false and one with true, count as identical. That is harmless while the argument has no effect, but once it changes the drawing, a refreshed list could keep the old, empty button. Comparing `showsChecked` as well makes the result false for that pair, so the row is bound again. I compare the drawn state rather than the raw argument because, with equal models that are already checked, the argument makes no visible difference and a rebind would be wasted.

Tests should bind all four combinations of model state and argument, checking the button state and text style each time. They should also click a row with an unchecked model and the argument set to true and expect one callback, then click a row with a checked model and expect none. Finally, `hasSameContentAs` should be false for equal unchecked models with different arguments, and true when the models are equal and checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one report choice as a radio button row in a Groupie list. bind fills the text, the
  * checked state and a primary or secondary text style from the model, then sends clicks back
- * through the callback. The callback fires only for a choice that is not yet checked. The list
- * tells rows apart by the model id and redraws a row only when its model changes.
+ * through the callback. Passing isChecked as true draws the row as checked even if the model is
+ * not. The callback fires only for a choice whose model is not yet checked. The list tells rows
+ * apart by the model id and redraws a row only when its model or its drawn checked state changes.
  */
 package app.report
 
@@ -19,6 +20,11 @@
                             private val isChecked: Boolean = false) :
         BindableItem<RadioButtonBinding>(selection.id.toLong()) {
 
+    // The checked state that the row draws. isChecked can only add the checked look: its default
+    // of false never hides a choice that the model has checked.
+    private val showsChecked: Boolean
+        get() = isChecked || selection.isChecked
+
     override fun getLayout(): Int {
         return R.layout.report_radio_button
     }
@@ -31,8 +37,8 @@
         viewBinding.run {
             setLifecycleOwner(this@ReportRadioButtonItem.lifecycleOwner)
             radioButton.text = selection.value
-            radioButton.isChecked = selection.isChecked
-            radioButton.setTextAppearance(if (selection.isChecked) {
+            radioButton.isChecked = showsChecked
+            radioButton.setTextAppearance(if (showsChecked) {
                 R.style.TextAppearance_RenleRia_Body1_Standard_Primary
             } else {
                 R.style.TextAppearance_RenleRia_Body1_Standard_Secondary
@@ -43,15 +49,19 @@
     }
 
     private fun onClick(view: View?) {
-        // Clicking a choice that is already checked does nothing, so the callback only ever sees a
-        // newly picked choice.
+        // Only the model counts here. Clicking a choice that the model already has checked does
+        // nothing, but a row that merely looks checked through isChecked still reports its click,
+        // because its choice has not been picked yet.
         if (!selection.isChecked)
             onCheckedSelection(selection)
     }
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        // Model equality includes isChecked, so a toggled choice counts as changed and its row is
-        // bound again.
-        return other is ReportRadioButtonItem && other.selection == selection
+        // Model equality includes the model's isChecked, so a toggled choice counts as changed and
+        // its row is bound again. Items with equal models can still be drawn differently, so the
+        // drawn state is compared as well.
+        return other is ReportRadioButtonItem &&
+                other.selection == selection &&
+                other.showsChecked == showsChecked
     }
 }
